The repair detail screen takes the application date text and splits the whole string into an array just to show its date and time halves. That allocates a new array on every bind, and it fails when the date is missing or has no time. The response should offer the two halves directly, without building an array, and it should behave predictably when the value is absent or has no space.

The response keeps `applicationDate` as raw text, and the field comment says the planned times and the application date stay unparsed. Nothing in the class helps a consumer use that text. The detail screen calls `data.getApplicationDate().split(" ")` and then indexes into the resulting array. `String.split` with a single plain character skips regex compilation, but it still walks the whole string, fills an intermediate list, and copies it into a new `String[]`. That happens every time the view binds, only to read one or two elements. It also throws a NullPointerException when the date is absent, and indexing `[1]` fails when the value has no space.

The cheaper approach is to find the first space once with `indexOf(' ')` and take substrings around it. That allocates only the strings that are actually wanted. I'm putting this on the response itself, as `getApplicationDay` and `getApplicationTime`, because the response owns the field and already documents its format. Another option is a shared string utility. That would split the knowledge of what this field looks like across two places, and it would still leave every screen repeating the null check. I'm not parsing the text into a date type. The comment explicitly keeps the value as text, and the server format may vary, so the helpers only cut at the first space.

Results are meant to match the first element of `split(" ")` in the common cases. For "2021-03-05 14:20:00", split gives ["2021-03-05", "14:20:00"]. The new getters return "2021-03-05" and "14:20:00" without creating the array. For "2021-03-05" with no space, split gives a one-element array, so reading element 1 throws. `getApplicationDay` returns "2021-03-05" and `getApplicationTime` returns null. For a null date, split throws and both getters return null. There are two deliberate differences:
- With a double space, as in "2021-03-05  14:20", split's second element is "", but `getApplicationTime` returns " 14:20", everything after the first space.
- For a value made only of spaces, split returns an empty array, while `getApplicationDay` returns "".

Both differences are more useful than an out-of-bounds failure.

`getApplicationDate` is unchanged, so the existing caller keeps compiling and gets exactly what it gets today. Moving the screen onto the new getters is a separate, later step. The field comment has to change, because it currently says only that the date stays unparsed. It now also points readers at the two accessors. No field, JSON name or existing getter changes, so deserialisation is unaffected.

A test should pin down several cases:
- A normal "date time" value returns both halves.
- A value without a space returns the whole text as the day and null as the time.
- A null date returns null from both getters.
- A leading space, as in " 14:20", gives an empty day and "14:20" as the time, which matches split's first element "".
- The double-space case keeps the extra space in the time part.

@@ -23,7 +23,9 @@
     private int canEdit;
     private String repairTaskNo;
     /**
-     * Planned times and the application date stay as unparsed text.
+     * Planned times and the application date stay as unparsed text. getApplicationDay and
+     * getApplicationTime cut the application date at its first space without splitting the
+     * whole string into an array.
      */
     private String planStartTime;
     private String planCompleteTime;
@@ -85,6 +87,29 @@
     public String getApplicationDate() {
         return applicationDate;
     }
+    /**
+     * Part of applicationDate before the first space, or the whole text when it has no space;
+     * null when the date is absent. Gives the first element of split(" ") without building an
+     * array.
+     */
+    public String getApplicationDay() {
+        if (applicationDate == null) {
+            return null;
+        }
+        int space = applicationDate.indexOf(' ');
+        return space < 0 ? applicationDate : applicationDate.substring(0, space);
+    }
+    /**
+     * Everything in applicationDate after the first space, or null when the date is absent or
+     * has no space.
+     */
+    public String getApplicationTime() {
+        if (applicationDate == null) {
+            return null;
+        }
+        int space = applicationDate.indexOf(' ');
+        return space < 0 ? null : applicationDate.substring(space + 1);
+    }
     public Double getTotalCost() {
         return totalCost;
     }
